Notifications about posts overwrite each other. If one post gets a comment and another gets a reaction, only the later notification survives, and the user never learns about the first one. Each post should keep its own notification, and tapping it should open that post. Newer activity on the same post should still replace the older notification for that post. When several posts have notifications, they should collapse into one group that makes no extra sound, and tapping the group should just open the app. Messages that do not concern a post should behave as they do now.

The loss happens at the end of showNotification. Every message ends in notificationManager.notify(1, ...), with a literal ID and no tag, so Android treats each call as an update of the same notification. That suits a message that only says something new has arrived. It does not suit "commented", "post_shared" and "reacted", because those messages point at one particular post.

There is a second, less obvious form of sharing in the PendingIntent. It is requested with code 0 and FLAG_UPDATE_CURRENT, and the intents differ only in their extras. Android ignores extras when it compares intents for this purpose, so every call returns the same PendingIntent, and the newest extras overwrite the older ones. If I only varied the notification ID, two notifications would stay on screen, but both would open the newest post. That would arguably be worse than today, so both parts have to change together.

Take a "commented" message with postId "p1", followed by a "reacted" message with postId "p2", both with a non-empty ownerName and imageUrl. Under the present lines, the second notify call replaces the first, and the one remaining notification opens p2. Nothing on screen mentions p1 any more. Under the new lines, the first message is posted with tag "p1" and ID 1, and the second with tag "p2" and ID 1. Their request codes are the hash codes of the IDs, 3521 and 3522, so each PendingIntent keeps its own POST_ID.

I use the post ID as the notification tag rather than turning it into an integer notification ID. Android identifies a notification by tag and ID together, so a tag separates the posts exactly, without any risk of a hash collision. It also gives the replacement rule for free: if a "reacted" message for p1 arrives after a "commented" one, it has the same tag and ID, so it replaces only the p1 notification. A counter or a timestamp as ID would keep every single message, and a popular post would fill the tray.

The request code has to be an Int, so there I do use postId.hashCode(). Two different post IDs could in theory share a hash code, and then the later extras would win for both notifications. That is the behaviour every pair of posts has today, reduced to a rare coincidence. I could avoid it by putting the post ID into the intent's action or data, but MainActivity would then receive an intent that looks different, and it may well react to those fields. Keeping the intent's shape unchanged is the safer choice.

The post ID is worked out once, right after type. It is non-null only when the type is one of the three post types and postId is present and not empty. The branch that adds the extras now tests the same set of types, so the list of post types exists in one place. The condition on the extras themselves stays: without a non-empty ownerName and imageUrl, none of the three post extras is set.

That leaves a case worth deciding deliberately: a "commented" message with a postId but no imageUrl. Today its tap passes only from_notification to the activity. I keep that, but the message still gets its own notification, because the post is known even if it cannot be opened directly. If I tied the separation to the complete set of extras, such a message would fall back to the shared slot and could overwrite an unrelated notification there.

Messages without a post take the other path. An "invite_accepted" message, a message without a type, and a post type with a missing or empty postId all produce a null post ID. They are posted untagged under ID 1 with request code 0, as now. Sharing one PendingIntent among them does no harm, because the only extra in their intents is from_notification, which is always true.

Once posts no longer overwrite each other, the tray can fill up, so the post notifications join a common group. From Android 7.0 on, a group collapses properly when the app also supplies a summary notification. I post that summary only when another post already has an active notification. A single post therefore still appears as one ordinary notification, without an extra entry beside it. On older versions the method returns early, and the posts simply appear separately.

To decide whether another post is present, I read activeNotifications and look for entries in the same group with a tag different from the current post ID. The notification posted a moment earlier may not be in that list yet, so I do not count entries and compare the total with two. Searching for any other post gives the right answer whether or not the current one is already listed. The summary itself has no tag, so it never counts as a post. In the example, p1 finds no other post and gets no summary, while p2 finds p1 and the summary is posted under ID 2.

The summary text does not contain a number. If it said how many posts are waiting, the number would become wrong as soon as the user swiped one away, because the service only runs this code when a message arrives. A fixed title avoids that. The summary uses GROUP_ALERT_CHILDREN, so only the post's own notification makes a sound. Otherwise a second post could alert the user twice for one message.

Tapping the summary opens MainActivity without any post, because no single post would be the right one. Its intent needs the same flags and the same from_notification extra as the others, so I move that construction into a small method that both callers use. The summary is auto-cancelled as well, and Android removes the children of a group together with its summary, so tapping it clears the whole group. Tapping an individual post cancels that post's notification.

A few things stay fixed because other code relies on them. Both kinds of notification are built for the "peers_notifications" channel, which is also the value of CHANNEL_ID. PeersApp creates that channel through createNotificationChannel, and FCMServiceTest compares a notification's channelId with CHANNEL_ID. If that test sends a post message and fetches the result by ID alone, it will need the tag as well, which still has to be checked. The names and values of the extras do not change, so MainActivity should probably need no work.

Tests should pin down the p1 and p2 sequence: two tagged notifications, each with a content intent that carries its own POST_ID, plus one summary. A second message for p1 should leave a single p1 notification with the newer text. Two "invite_accepted" messages should still leave one untagged notification under ID 1 and no summary. I would also cover a post message without imageUrl, which should keep its own tag but pass no POST_ID to the activity.

@@ -28,6 +28,12 @@
 
     companion object {
         private const val NOTIFICATION_ID = 1
+        private const val SUMMARY_NOTIFICATION_ID = 2
+        private const val POST_GROUP_KEY = "peers_post_activity"
+
+        // Message types that concern a single post
+        private val POST_TYPES = setOf("commented", "post_shared", "reacted")
+
         const val CHANNEL_ID = "peers_notifications"
         const val CHANNEL_NAME = "Peers Notifications"
         const val KEY_USER_ID = "current_user_id"
@@ -197,6 +203,52 @@
         println("DEBUG_FCM_INVITE: ============================================================")
     }
 
+    // Create the intent that opens MainActivity from a notification
+    private fun createLaunchIntent(): Intent =
+        Intent(this, MainActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK drops the app's existing task, so a tap always
+            // starts MainActivity fresh with the extras of this intent.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra("from_notification", true)
+        }
+
+    // Collapse the post notifications into one group once more than one post has a notification
+    private fun showPostSummary(currentPostId: String) {
+        // Reading active notifications and bundling them under a summary needs API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The notification for currentPostId may not be listed as active yet, so only other posts
+        // are searched for. The summary itself has no tag and is skipped.
+        val hasOtherPosts = notificationManager.activeNotifications.any {
+            it.notification.group == POST_GROUP_KEY && it.tag != null && it.tag != currentPostId
+        }
+        if (!hasOtherPosts) {
+            return
+        }
+
+        // The summary stands for several posts, so its intent carries no post extras.
+        val pendingIntent = PendingIntent.getActivity(
+            this, 0, createLaunchIntent(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.peer_noti)
+            .setContentTitle("New activity on several posts")
+            .setContentText("Check Peers Widget!")
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setGroup(POST_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the post notifications alert, so one message never makes two sounds.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
     // Show notification based on data received
     private fun showNotification(messageData: Map<String, String>) {
         // Get notification data
@@ -205,6 +257,12 @@
         // A missing type falls back to "invite_accepted", which matches no branch below, so no
         // post extras are added.
         val type = messageData["type"] ?: "invite_accepted" // Default type
+        // Null when the message does not concern a post or does not say which one
+        val postId = if (type in POST_TYPES) {
+            messageData["postId"]?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
 
         // Create notification channel for Android O and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -218,16 +276,10 @@
         }
 
         // Create intent with extras to be passed to Activity
-        val intent = Intent(this, MainActivity::class.java).apply {
-            // CLEAR_TASK together with NEW_TASK drops the app's existing task, so a tap always
-            // starts MainActivity fresh with these extras.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("from_notification", true)
-
+        val intent = createLaunchIntent().apply {
             // Add any data we need to pass to the activity
             when (type) {
-                "commented", "post_shared", "reacted" -> {
-                    val postId = messageData["postId"]
+                in POST_TYPES -> {
                     val authorUserName = messageData["ownerName"]
                     val imageUrl = messageData["imageUrl"]
 
@@ -242,11 +294,12 @@
             }
         }
 
-        // Request code 0 and FLAG_UPDATE_CURRENT mean every notification shares one PendingIntent,
-        // and the newest message's extras replace the older ones. FLAG_IMMUTABLE is needed because
-        // Android 12 and later require a mutability flag.
+        // Extras do not tell PendingIntents apart, so each post gets its own request code to keep
+        // its own extras. Messages without a post share code 0, as their extras are all the same.
+        // FLAG_IMMUTABLE is needed because Android 12 and later require a mutability flag.
+        val requestCode = postId?.hashCode() ?: 0
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -264,10 +317,16 @@
             .setContentIntent(pendingIntent)
 
         // Show notification
-        val notificationManager = getSystemService(
-            NOTIFICATION_SERVICE
-        ) as NotificationManager
-        // The ID is always 1, so each new notification replaces the one before it.
-        notificationManager.notify(1, notificationBuilder.build())
+        if (postId != null) {
+            // The tag keeps one notification per post, so a newer message replaces only the
+            // notification of the same post.
+            notificationBuilder.setGroup(POST_GROUP_KEY)
+            notificationManager.notify(postId, NOTIFICATION_ID, notificationBuilder.build())
+            showPostSummary(postId)
+        } else {
+            // Without a tag the ID is always the same, so each of these notifications replaces
+            // the one before it.
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        }
     }
 }
